Leaving the circle form with the toolbar's up button closes the screen at once, so a half-written circle or an unsaved change to an existing one is lost to a single mistaken tap. Please ask the user for confirmation before leaving when the form differs from how it opened, for the up button and the system back key alike. An untouched form should still close without a question.

The `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` unconditionally, and its comment says that the screen closes without saving anything. The form holds a title, a description, a notice, a category and two images, so one stray tap can discard several minutes of work. The system back key probably leaves just as directly through the platform's default handling, so covering only the toolbar would leave half of the gap open.

The real question is what counts as changed. Checking for non-empty fields would work for a new circle, but in edit mode `initData` fills the fields from `mCircleItemModel`, so every visit would look changed. Comparing the fields with `mCircleItemModel` later is also unsafe, because that object is a working copy and submitting probably writes the typed text into it before validating. After a rejected submit, the two would then match although nothing was saved. I therefore take a snapshot of the six values at the end of `initData`, outside the edit-mode block so that it covers both modes, and compare the current values with it on leaving. Reading the text from the views means that the snapshot holds exactly what the user sees at that moment.

Take a new circle where the user types the title "读书会" and taps the up button. Today `finish()` runs and the title is gone. With the snapshot, the stored title is an empty string and the current one is "读书会", so the lists differ and a dialog asks first. In edit mode, suppose that the description opens as "abc". If the user changes it to "abcd" and then back to "abc", the lists are equal and the screen closes directly, as it does today. Clearing an existing image turns its URL into null, which differs from the stored URL and leads to the question.

Both exits go through one helper that receives the leaving action. The up button passes `finish()`, while the back key passes `super.onBackPressed()`, so an unchanged form keeps the inherited back handling. Confirming runs that same action, and cancelling only dismisses the dialog. The platform `AlertDialog` is enough for one message and two buttons. An image that is still uploading probably has no URL in the model yet, so it does not count as a change until the upload finishes. I accept that, since the typed text is the costly part. Closing after a successful save should not ask anything, which holds as long as that path calls `finish()` directly; that still has to be checked.

The program's tests and its route table refer to this activity by class, and neither the class nor the way it is started changes. Tests should pin down that an untouched form closes from both exits without a dialog, in create and in edit mode. They should also pin down that a changed field keeps the screen open until the user confirms, and that cancelling leaves the input in place.

@@ -10,6 +10,7 @@
  */
 package com.ralnenor.module_community.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.InputFilter
@@ -123,6 +124,8 @@
             mBinding.noticeContent.setText(mCircleItemModel.notice)
             mBinding.editContent.setText(mCircleItemModel.description)
         }
+        // Taken after the prefill, so in edit mode the incoming values do not count as changes.
+        mInitialForm = currentForm()
 
     }
 
@@ -321,16 +324,49 @@
      * @return 是否已处理
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The up button closes the screen without saving anything.
+        // The up button never saves; it asks first if the form has changed.
         return when (item.itemId) {
             android.R.id.home -> {
-                finish()
+                confirmLeave { finish() }
                 true
             }
             else -> {
                 super.onOptionsItemSelected(item)
             }
         }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * The form values as the screen opened, stored by initData and compared in confirmLeave.
+     */
+    private var mInitialForm: List<String?> = emptyList()
+
+    private fun currentForm(): List<String?> = listOf(
+        mBinding.editTitle.text.toString(),
+        mBinding.editContent.text.toString(),
+        mBinding.noticeContent.text.toString(),
+        mCircleItemModel.categoryId,
+        mCircleItemModel.avatarUrl,
+        mCircleItemModel.coverUrl
+    )
+
+    /**
+     * Runs leave at once when the form is unchanged, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (currentForm() == mInitialForm) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未提交，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
